TaggingMetadataDAOImpl spells out how a tag row becomes a MetaTagDetailsBean separately in each of its four tag queries, and the rule that wraps a filter in percent signs is written out four times too. A new tag column, or a change to the matching rule, has to be made in every copy, and one that is missed yields half-filled beans or uneven matching without any error. Each rule should exist once and be used by every tag read. Callers must notice nothing: same method signatures, same bound values, same bean contents, same exceptions.

The tag reads in this class all do the same job. They bind a few parameters to a named query and turn each row into a MetaTagDetailsBean. Today four methods carry their own anonymous RowMapper for that: getMetaTagDetailsBean, getMetaTagBean, getMetaTagDetailsBeansAlongWithChild and getTagNamesForArchive. Each one reads the same six columns: ENTITY_ID, META_TABLE_NAME, TAG_COLUMN_NAME, TAG_DATA_TYPE, TAG_NAME and TABLE_TAG_ID.

The copies agree at the moment, so I am not fixing a wrong result. The weakness is what happens at the next change. If a tag gains a column and only three mappers learn about it, the fourth method returns beans with that property at its default, and neither the compiler nor the query complains. TaggingEngine uses both getMetaTagDetailsBeansAlongWithChild and getTagNamesForArchive, so it would receive two differently filled kinds of the same bean.

The filters have the same trouble. The test that a string starts and ends with a percent sign, followed by the wrapping, appears in four places. Two of them, for the data type, also turn a missing filter into "%%". The other two, for the tag name in checkTagExists and getMetaTagBean, have no such fallback. That difference is easy to overlook when the four blocks look nearly alike, and I want it to be visible in the structure.

There is one real difference among the mappers, and it decides the design. Three of them also set targetRepId and archiveFolder from the method's values rather than from the row. The one in getTagNamesForArchive sets neither, and the comment there says so. I therefore want a plain TagRowMapper that reads only the six columns, and an ArchiveTagRowMapper that extends it and adds the two values it receives in its constructor.

I consider a single mapper taking both values, with getTagNamesForArchive passing 0 and null. I reject it because it would call setters that are not called today. MetaTagDetailsBean may have initial values other than 0 and null for those fields, which I would have to check, and the subclass makes the question irrelevant. Beans from getTagNamesForArchive remain exactly as untouched in those two properties as they are now.

For the filters I want two small static helpers. wrapInPercent holds the shared test and wrapping, and toDataTypeFilter adds the "%%" answer for a null or empty data type before delegating to it. The name lookups call wrapInPercent directly. Folding everything into one lenient helper would be shorter, but a null tag name would then become "%%" and checkTagExists would report that a tag exists whenever the entity has any. Today it throws NullPointerException, and it should keep doing so.

Some values make the filter behaviour concrete. With datatype "int", getMetaTagDetailsBean binds "%int%" under the present lines, and toDataTypeFilter returns "%int%" as well. "%int%" passes through unchanged in both versions. "%int" fails the end test, so it becomes "%%int%" before and after. A null becomes "%%" either way. A lone "%" both starts and ends with the sign, so it is left alone in both.

The present data type check compares with the empty string by reference, using != on a String. An empty string built at run time slips past that comparison, but it then fails the starts-with test and is wrapped into "%%" all the same. Checking the length instead gives an identical outcome for every empty string and no longer looks like a bug to whoever reads it next.

In getMetaTagDetailsBeansAlongWithChild the filter is wrapped before it is passed on to getMetaTagDetailsBean, which wraps again. That is harmless because wrapping something already wrapped returns it as it is, and the comment above the block explains this. The child query binds the same filter itself, so the first wrapping has to stay, and I only route it through toDataTypeFilter.

The queries themselves go through one private method, queryTags, which takes the query name, the parameters and the mapper, and runs them on homePlatformId. Its main value is that the step from an untyped List to List<MetaTagDetailsBean> happens once. I keep a raw local variable there, as the present code does, because I would rather not assume which return type AMJdbcTemplate.query declares. With a typed result, the loop in getMetaTagBean no longer needs an Iterator and a cast. Its rule is unchanged: an exact name match ends the loop, otherwise the last varchar row stands.

The merge of parent and child tags can become simpler for the same reason. Today it copies the child list into the HashSet element by element through an Iterator with a cast. addAll on a HashSet adds the elements one at a time in list order, so the set is built by the same sequence of insertions. Duplicates collapse in the same way and the order of the returned list still follows the set. I deliberately do not sort the result or switch to a LinkedHashSet, since that would change what TaggingEngine receives.

Two small order questions need care. getMetaTagBean reads TABLE_TAG_ID first while the other three read it last. All columns are fetched by name, so a single order should make no difference to the values. In checkTagExists the folder lookup comes before the name is wrapped, and in getMetaTagBean the wrapping comes first. I leave both sequences alone, so a null name still fails at the same point relative to that lookup.

RainTaggingDAOImpl and SandTaggingDAOImpl call getMetaTagDetailsBean and checkTagExists through the concrete class, so every public signature stays as it is and all the new pieces are private. The comment about the folder being final so that the mapper can capture it stops being true once the value goes through a constructor, and the header sentence about rows should name the mappers. In getTagNamesForArchive the query must remain inside the try block, so that a failure is still logged and rethrown.

A test should pin down the parts where sharing could go wrong. With a stubbed template it can capture the bound parameters for "int", "%int", "%int%" and null, and confirm that a null tag name still throws. It should feed one row through each of the four reads and compare all six column properties. For the three folder-scoped reads it should also check targetRepId and archiveFolder, and for getTagNamesForArchive it should compare those two with a freshly constructed MetaTagDetailsBean. One case with an equal parent and child tag, if the bean defines equality, would cover the merge.

@@ -2,8 +2,9 @@
  * Reads and writes tag definitions for archived entity tables, scoped to an archive folder. Most
  * methods resolve the folder from the target repository id through the ILMMetadataDAOImpl bean
  * from AMBeanFactory. They then run a named query through AMJdbcTemplate on homePlatformId and
- * turn each row into a MetaTagDetailsBean. Name and data-type filters are wrapped in % before
- * binding. Create, update and delete log any exception and rethrow it unchanged.
+ * turn each row into a MetaTagDetailsBean with TagRowMapper or ArchiveTagRowMapper. Name and
+ * data-type filters are wrapped in % before binding. Create, update and delete log any exception
+ * and rethrow it unchanged.
  */
 package com.valmeto.fas.dao.impl;
 
@@ -51,35 +52,11 @@
 	}
 
 	public List<MetaTagDetailsBean> getMetaTagDetailsBean(final int entityId, final int targetRepId, String datatype) {
-		// Wraps the filter for pattern matching. "int" becomes "%int%" and "%int%" is left as is.
-		// "%int" fails the check and becomes "%%int%". Null or empty becomes "%%".
-		if(datatype != null && datatype != "") {
-			if(!datatype.startsWith("%") || !datatype.endsWith("%")) {
-				datatype = "%" + datatype + "%";
-			}
-		} else {
-			datatype = "%%";
-		}
-
-		ILMMetadataDAOImpl ilmMetaDataDAO = (ILMMetadataDAOImpl)AMBeanFactory.get("ILMMetadataDAO");
-		// The folder is final so the row mapper can capture it. Each bean gets targetRepId and
-		// archiveFolder from the arguments, not from the row.
-		final String archiveFolder = ilmMetaDataDAO.getArchiveFolderName(targetRepId);
-		List metaTagBeanList = this.amJdbcTemplate.query("ARCHIVE#GET#TAG#NAMES", this.homePlatformId, new Object[]{Integer.valueOf(entityId), archiveFolder, datatype}, new RowMapper() {
-			public Object mapRow(ResultSet rs, int arg1) throws SQLException {
-				MetaTagDetailsBean metaTagBean = new MetaTagDetailsBean();
-				metaTagBean.setEntityId(rs.getInt("ENTITY_ID"));
-				metaTagBean.setMetaTableName(rs.getString("META_TABLE_NAME"));
-				metaTagBean.setTagColumnName(rs.getString("TAG_COLUMN_NAME"));
-				metaTagBean.setTagDataType(rs.getString("TAG_DATA_TYPE"));
-				metaTagBean.setTagName(rs.getString("TAG_NAME"));
-				metaTagBean.setTargetRepId(targetRepId);
-				metaTagBean.setArchiveFolder(archiveFolder);
-				metaTagBean.setTableTagId(rs.getInt("TABLE_TAG_ID"));
-				return metaTagBean;
-			}
-		});
-		return metaTagBeanList;
+		datatype = toDataTypeFilter(datatype);
+		ILMMetadataDAOImpl ilmMetaDataDAO = (ILMMetadataDAOImpl)AMBeanFactory.get("ILMMetadataDAO");
+		// Each bean gets targetRepId and archiveFolder from here, not from the row.
+		String archiveFolder = ilmMetaDataDAO.getArchiveFolderName(targetRepId);
+		return this.queryTags("ARCHIVE#GET#TAG#NAMES", new Object[]{Integer.valueOf(entityId), archiveFolder, datatype}, new ArchiveTagRowMapper(targetRepId, archiveFolder));
 	}
 
 	public boolean checkTagExists(int entityId, int targetRepId, String tagName) {
@@ -87,9 +64,7 @@
 		ILMMetadataDAOImpl ilmMetaDataDAO = (ILMMetadataDAOImpl)AMBeanFactory.get("ILMMetadataDAO");
 		String archiveFolder = ilmMetaDataDAO.getArchiveFolderName(targetRepId);
 		// A null tagName throws NullPointerException here, before any query runs.
-		if(!tagName.startsWith("%") || !tagName.endsWith("%")) {
-			tagName = "%" + tagName + "%";
-		}
+		tagName = wrapInPercent(tagName);
 
 		int count = 0;
 		// Any positive count means the tag exists.
@@ -103,6 +78,29 @@
 		return result;
 	}
 
+	/**
+	 * Wraps a filter in % for pattern matching. "int" becomes "%int%" and "%int%" is left as is.
+	 * "%int" fails the check and becomes "%%int%". A null filter throws NullPointerException.
+	 */
+	private static String wrapInPercent(String filter) {
+		if(!filter.startsWith("%") || !filter.endsWith("%")) {
+			return "%" + filter + "%";
+		}
+
+		return filter;
+	}
+
+	/**
+	 * Wraps a data-type filter like wrapInPercent, but a null or empty one becomes "%%".
+	 */
+	private static String toDataTypeFilter(String datatype) {
+		if(datatype == null || datatype.length() == 0) {
+			return "%%";
+		}
+
+		return wrapInPercent(datatype);
+	}
+
 	public void updateTag(MetaTagDetailsBean metaTagDetailsBean) throws Exception {
 		try {
 			// Bind order is the new tag name, then the table tag id. The updated-row count is only
@@ -130,26 +128,10 @@
 	}
 
 	public MetaTagDetailsBean getMetaTagBean(final int entityId, final int targetRepId, String tagName) {
-		if(!tagName.startsWith("%") || !tagName.endsWith("%")) {
-			tagName = "%" + tagName + "%";
-		}
-
-		ILMMetadataDAOImpl ilmMetaDataDAO = (ILMMetadataDAOImpl)AMBeanFactory.get("ILMMetadataDAO");
-		final String archiveFolder = ilmMetaDataDAO.getArchiveFolderName(targetRepId);
-		List metaTagBeanList = this.amJdbcTemplate.query("ARCHIVE#GET#BEAN#TAG#NAME", this.homePlatformId, new Object[]{Integer.valueOf(entityId), archiveFolder, tagName}, new RowMapper() {
-			public Object mapRow(ResultSet rs, int arg1) throws SQLException {
-				MetaTagDetailsBean metaTagBean = new MetaTagDetailsBean();
-				metaTagBean.setTableTagId(rs.getInt("TABLE_TAG_ID"));
-				metaTagBean.setEntityId(rs.getInt("ENTITY_ID"));
-				metaTagBean.setMetaTableName(rs.getString("META_TABLE_NAME"));
-				metaTagBean.setTagColumnName(rs.getString("TAG_COLUMN_NAME"));
-				metaTagBean.setTagDataType(rs.getString("TAG_DATA_TYPE"));
-				metaTagBean.setTagName(rs.getString("TAG_NAME"));
-				metaTagBean.setTargetRepId(targetRepId);
-				metaTagBean.setArchiveFolder(archiveFolder);
-				return metaTagBean;
-			}
-		});
+		tagName = wrapInPercent(tagName);
+		ILMMetadataDAOImpl ilmMetaDataDAO = (ILMMetadataDAOImpl)AMBeanFactory.get("ILMMetadataDAO");
+		String archiveFolder = ilmMetaDataDAO.getArchiveFolderName(targetRepId);
+		List<MetaTagDetailsBean> metaTagBeanList = this.queryTags("ARCHIVE#GET#BEAN#TAG#NAME", new Object[]{Integer.valueOf(entityId), archiveFolder, tagName}, new ArchiveTagRowMapper(targetRepId, archiveFolder));
 		MetaTagDetailsBean metaTagBean = null;
 		// The name was wrapped above, so this strips every % from it, including any inside the
 		// name, before the exact comparison.
@@ -160,11 +142,8 @@
 		// Example for "Owner": rows Owner_Id(VARCHAR) then Owner(INT) give Owner via break. Rows
 		// A(varchar) then B(VARCHAR) give B. With no varchar row and no exact match the result is
 		// null.
-		Iterator beanIterator = metaTagBeanList.iterator();
-
 		// An exact name match wins; otherwise the last varchar tag is used
-		while(beanIterator.hasNext()) {
-			MetaTagDetailsBean metaBean = (MetaTagDetailsBean)beanIterator.next();
+		for(MetaTagDetailsBean metaBean : metaTagBeanList) {
 			if(metaBean.getTagName().equals(tagName.trim())) {
 				metaTagBean = metaBean;
 				break;
@@ -195,13 +174,7 @@
 	public List<MetaTagDetailsBean> getMetaTagDetailsBeansAlongWithChild(int entityId, int targetRepId, String tagDataType, int userId) {
 		// The filter is wrapped here as well. getMetaTagDetailsBean then leaves it unchanged
 		// because it already starts and ends with %.
-		if(tagDataType != null && tagDataType != "") {
-			if(!tagDataType.startsWith("%") || !tagDataType.endsWith("%")) {
-				tagDataType = "%" + tagDataType + "%";
-			}
-		} else {
-			tagDataType = "%%";
-		}
+		tagDataType = toDataTypeFilter(tagDataType);
 
 		ILMMetadataDAOImpl ilmMetaDataDAO = (ILMMetadataDAOImpl)AMBeanFactory.get("ILMMetadataDAO");
 		String archiveFolder = ilmMetaDataDAO.getArchiveFolderName(targetRepId);
@@ -241,55 +214,24 @@
 
 			// The whole comma-separated list is bound as one string parameter, together with the
 			// type filter and folder.
-			List metaTagDetailsBeanListFromChild = this.amJdbcTemplate.query("GET#TAG#NAMES#CHILD#PARENT#BOTH", this.homePlatformId, new Object[]{childTableNames.toString().trim(), tagDataType.trim(), archiveFolder}, new RowMapper() {
-				public Object mapRow(ResultSet rs, int arg1) throws SQLException {
-					MetaTagDetailsBean metaTagBean = new MetaTagDetailsBean();
-					metaTagBean.setEntityId(rs.getInt("ENTITY_ID"));
-					metaTagBean.setMetaTableName(rs.getString("META_TABLE_NAME"));
-					metaTagBean.setTagColumnName(rs.getString("TAG_COLUMN_NAME"));
-					metaTagBean.setTagDataType(rs.getString("TAG_DATA_TYPE"));
-					metaTagBean.setTagName(rs.getString("TAG_NAME"));
-					metaTagBean.setTargetRepId(targetRepId);
-					metaTagBean.setArchiveFolder(archiveFolder);
-					metaTagBean.setTableTagId(rs.getInt("TABLE_TAG_ID"));
-					return metaTagBean;
-				}
-			});
+			List<MetaTagDetailsBean> metaTagDetailsBeanListFromChild = this.queryTags("GET#TAG#NAMES#CHILD#PARENT#BOTH", new Object[]{childTableNames.toString().trim(), tagDataType.trim(), archiveFolder}, new ArchiveTagRowMapper(targetRepId, archiveFolder));
 			// Parent and child tags are merged in a HashSet. Duplicates collapse according to
 			// MetaTagDetailsBean's equals and hashCode, and the returned order follows the set
 			// rather than the query.
-			Set metaTagDetailsBeanSet = new HashSet(metaTagBeanListFromParentTable);
-			Iterator childIterator = metaTagDetailsBeanListFromChild.iterator();
-
-			while(childIterator.hasNext()) {
-				MetaTagDetailsBean childTagBean = (MetaTagDetailsBean)childIterator.next();
-				metaTagDetailsBeanSet.add(childTagBean);
-			}
-
-			metaTagDetailsBeanListFromChild = new ArrayList(metaTagDetailsBeanSet);
-			return metaTagDetailsBeanListFromChild;
+			Set<MetaTagDetailsBean> metaTagDetailsBeanSet = new HashSet<MetaTagDetailsBean>(metaTagBeanListFromParentTable);
+			metaTagDetailsBeanSet.addAll(metaTagDetailsBeanListFromChild);
+			return new ArrayList<MetaTagDetailsBean>(metaTagDetailsBeanSet);
 		}
 	}
 
 	public List<MetaTagDetailsBean> getTagNamesForArchive(String archiveArea) throws Exception {
 		logger.debug("Entered in getTagNamesForArchive method");
 
-		List metaTagDetailsBeanList;
+		List<MetaTagDetailsBean> metaTagDetailsBeanList;
 		try {
 			// archiveArea is bound as given, without % wrapping. These beans leave targetRepId and
 			// archiveFolder unset.
-			metaTagDetailsBeanList = this.amJdbcTemplate.query("ARCHIVE#GET#ALL#TAG#NAMES", this.homePlatformId, new Object[]{archiveArea}, new RowMapper() {
-				public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-					MetaTagDetailsBean metaTagDetailsBean = new MetaTagDetailsBean();
-					metaTagDetailsBean.setEntityId(rs.getInt("ENTITY_ID"));
-					metaTagDetailsBean.setMetaTableName(rs.getString("META_TABLE_NAME"));
-					metaTagDetailsBean.setTagColumnName(rs.getString("TAG_COLUMN_NAME"));
-					metaTagDetailsBean.setTagDataType(rs.getString("TAG_DATA_TYPE"));
-					metaTagDetailsBean.setTagName(rs.getString("TAG_NAME"));
-					metaTagDetailsBean.setTableTagId(rs.getInt("TABLE_TAG_ID"));
-					return metaTagDetailsBean;
-				}
-			});
+			metaTagDetailsBeanList = this.queryTags("ARCHIVE#GET#ALL#TAG#NAMES", new Object[]{archiveArea}, new TagRowMapper());
 		} catch (Exception e) {
 			logger.error("Error occurred in getTagNamesForArchive method:" + e.getMessage());
 			throw e;
@@ -299,6 +241,50 @@
 		return metaTagDetailsBeanList;
 	}
 
+	/**
+	 * Runs a named tag query on homePlatformId. The mapper must return MetaTagDetailsBean objects.
+	 */
+	private List<MetaTagDetailsBean> queryTags(String queryName, Object[] params, RowMapper rowMapper) {
+		List metaTagBeanList = this.amJdbcTemplate.query(queryName, this.homePlatformId, params, rowMapper);
+		return metaTagBeanList;
+	}
+
+	/**
+	 * Fills a bean from the tag columns of a row. targetRepId and archiveFolder are left unset.
+	 */
+	private static class TagRowMapper implements RowMapper {
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			MetaTagDetailsBean metaTagBean = new MetaTagDetailsBean();
+			metaTagBean.setEntityId(rs.getInt("ENTITY_ID"));
+			metaTagBean.setMetaTableName(rs.getString("META_TABLE_NAME"));
+			metaTagBean.setTagColumnName(rs.getString("TAG_COLUMN_NAME"));
+			metaTagBean.setTagDataType(rs.getString("TAG_DATA_TYPE"));
+			metaTagBean.setTagName(rs.getString("TAG_NAME"));
+			metaTagBean.setTableTagId(rs.getInt("TABLE_TAG_ID"));
+			return metaTagBean;
+		}
+	}
+
+	/**
+	 * Also sets the target repository id and archive folder the query was scoped to.
+	 */
+	private static class ArchiveTagRowMapper extends TagRowMapper {
+		private final int targetRepId;
+		private final String archiveFolder;
+
+		ArchiveTagRowMapper(int targetRepId, String archiveFolder) {
+			this.targetRepId = targetRepId;
+			this.archiveFolder = archiveFolder;
+		}
+
+		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+			MetaTagDetailsBean metaTagBean = (MetaTagDetailsBean)super.mapRow(rs, rowNum);
+			metaTagBean.setTargetRepId(this.targetRepId);
+			metaTagBean.setArchiveFolder(this.archiveFolder);
+			return metaTagBean;
+		}
+	}
+
 	public static void main(String[] args) {
 		new StringBuffer("a,b,c,");
 	}
